An access check answers only yes or no. A screen that gets a refusal cannot tell whether nobody is logged in, the permission key was left empty, no rule knows the key, or a rule really said no. The cause appears only on stderr, where calling code cannot use it.

Callers should be able to ask for the reason behind a decision, for the current user or a given one, and learn when access came from the administrator role. The existing yes/no checks must keep giving the same answers and writing the same log lines.

The three-argument check is where the outcome is settled, and it reaches its answer by several quite different roads. It returns false when who is null or has no user info, false when the key is null or blank, true when the user's type is "A", and otherwise whatever the rules in doCheck say. By the time the caller has the boolean, all of that is flattened. The method knows precisely why it refused and then discards the knowledge.

The only trace of the reason is the text on System.err: "no 'who' user", "no permission key", "ALLOW ADMINSTRATOR", and so on. That serves someone reading a console, but a form or a panel cannot act on it. A missing login calls for a different reaction from a rule that says no, and a key that no rule recognises is a programming mistake, not a matter of the user's rights.

The unknown key is the most awkward of these. At the end of doCheck the code prints "ERROR&DENIED (unknown permission key)" and returns plain false. That false is indistinguishable from one produced by a rule, so even the calling check cannot tell them apart. Whatever I expose to callers, this spot has to pass more than a boolean upwards first.

I want a small set of named outcomes, with one question answered directly on it: is access allowed? So I add an enum, Decision, with two allowing values and four denying ones, and an isAllowed method. The allowing pair separates a rule's consent from the administrator's bypass, since the present code already treats and logs those as different events. The denying values match the four ways to a refusal: no user, no key, unknown key, and a rule that said no.

The other route the class suggests is PermissionException, which check already declares. I could throw it with a different message for each cause. But check reports refusals as false, and the comment beside the missing-user branch says explicitly that this case is denied, not thrown. Throwing would change what callers get, and telling causes apart by message text would be fragile. A returned value leaves that convention alone.

I also consider a separate method that reports the reason after the fact, by repeating the tests. That would place the same conditions in two places and let them drift apart. It is better for the reasoned decision to be the real one and for the boolean to derive from it. The body of the three-argument check therefore becomes decide, and check turns into a single call that asks decide for its answer and returns isAllowed. There is then only one order of tests: user, key, administrator, rules.

For the unknown key, I let the rule lookup return Boolean, with null meaning that no rule knows the key. The lookup moves under the name findRule, and each rule inside it can keep returning a boolean expression, because boxing takes care of the type. A list of known keys would work too, but it would duplicate the names the rules already compare against, and someone adding a rule would have to remember both. With null at the fall-through, the rules themselves remain the only list.

The danger of a nullable Boolean is careless unboxing, so I keep it private and handle it explicitly. decide computes b as rule != null && rule.booleanValue(), which is false for an unknown key just as today. The package-level doCheck stays with its boolean result and does the same conversion. Other code in the package could be calling it; whether anything does still has to be checked, and retaining a short method costs little compared with breaking such a caller.

Take a non-administrator with a filled-in user info and the made-up key "appElement.x", which I assume no rule names. Today the lookup prints the unknown-key line and returns false, b is false, the DENY line is printed, and check returns false. Under the new lines findRule prints the same unknown-key line and returns null, b is again false, the same DENY line follows, and decide returns DENIED_UNKNOWN_KEY. check still returns false, because isAllowed is false for that value.

Now take who as null with the key "appElement.r". Today the first branch logs the missing user and returns false, the same answer as in the previous example. With the change decide logs the identical line and returns DENIED_NO_USER, so a screen can offer a login in that case only. If who is present and access is "   ", trimming leaves nothing, and the outcome is DENIED_NO_KEY where today it is one more false.

The administrator deserves a careful look. The type test comes before the rules, so an administrator with a misspelled key gets true today and never reaches the unknown-key message. I leave that order as it is, so decide returns ALLOWED_ADMIN there and does not mention the odd key. That is the honest description of the decision. Someone hunting for misspelled keys has to try with an ordinary user, and the comment on the enum value says that the rules are not consulted.

For the public surface I add two forms of decide: one taking the user, and one that uses the current user from the default application context, exactly as the matching check does. I do not mirror the shorter forms without a target, because passing null as the target expresses the same thing and the short check with a user does just that. Both forms declare PermissionException like the rest, so a rule remains free to throw it.

Existing callers should notice nothing. UserInfoForm passes the result of a check straight to setEditable, and RightsManager returns the result of the three-argument check from its own boolean method; both still receive a boolean. The log prefix keeps the name AccessManager.check() even when decide is called directly, since the texts are meant to stay as they are. Two comments do need new wording: the one saying callers only see false, and the one saying an unknown key falls through to a denial.

A test should pin each outcome to its input: null user, blank key, a user of type "A", an unrecognised key for an ordinary user, and one allowing and one refusing rule. For each of them it should also assert that check equals decide(...).isAllowed(), which guards the yes/no answer. The unrecognised key matters most, because it is the only case that passes through a null, and a slip there would surface as a NullPointerException instead of a refusal.

@@ -31,6 +31,19 @@
 	}
 
 	/**
+	 * Rozhodnuti o opravneni aktualniho uzivatele vcetne duvodu.
+	 * Pro kontrolu bez ciloveho objektu se jako target preda null.
+	 * 
+	 * @param access klic opravneni
+	 * @param target objekt, ke kteremu je pristup kontrolovan
+	 * @return vysledek rozhodnuti, nikdy null
+	 */
+	public static Decision decide(String access, Object target)
+			throws PermissionException {
+		return decide(AppContext.getDefaultInstance().getCurrentUser(), access, target);
+	}
+
+	/**
 	 * Kontrola opravneni daneho uzivatele bez ciloveho objektu.
 	 * 
 	 * @param who uzivatel, jehoz pravo se zkouma
@@ -50,6 +63,20 @@
 	 * @param target objekt, ke kteremu je pristup kontrolovan
 	 */
 	public static boolean check(AdresarKontaktElement who, String access, Object target)
+			throws PermissionException {
+		return decide(who, access, target).isAllowed();
+	}
+
+	/**
+	 * Rozhodnuti o opravneni daneho uzivatele k danemu cilovemu objektu vcetne duvodu.
+	 * Metoda check() vraci tentyz vysledek zjednoduseny na ano/ne.
+	 * 
+	 * @param who uzivatel, jehoz pravo se zkouma
+	 * @param access klic opravneni
+	 * @param target objekt, ke kteremu je pristup kontrolovan
+	 * @return vysledek rozhodnuti, nikdy null
+	 */
+	public static Decision decide(AdresarKontaktElement who, String access, Object target)
 			throws PermissionException {
 		// ochrana pro chybejici data v aktualnim uzivateli
 		if (
@@ -57,34 +84,48 @@
 			who.getUserInfo() == null
 		) {
 			System.err.println("++ AccessManager.check(): ERROR&DENIED (no 'who' user) [" + access + "] on " + target);
-			// A missing user or missing user info is denied, not thrown, so callers only see
-			// false.
-			return false;
+			// A missing user or missing user info is denied, not thrown. Callers of check()
+			// only see false, callers of decide() also see the cause.
+			return Decision.DENIED_NO_USER;
 		}
 
 		// ochrana pro chybejici pristupovy kod
 		if (access == null || access.trim().length() == 0) {
 			System.err.println("++ AccessManager.check(): ERROR&DENIED (no permission key) on " + target);
-			return false;
+			return Decision.DENIED_NO_KEY;
 		}
 		
 		// administrator muze vsechno
 		if ("A".equals(who.getUserInfo().getTyp())) {
 			System.err.println("++ AccessManager.check(): ALLOW ADMINSTRATOR [" + access + "] on " + target);
-			return true;
-		}
-
-		// hlavni provedeni kontroly
-		boolean b = doCheck(who, access, target);
+			return Decision.ALLOWED_ADMIN;
+		}
+
+		// hlavni provedeni kontroly; null znamena, ze klic nezna zadne pravidlo
+		Boolean rule = findRule(who, access, target);
+		boolean b = rule != null && rule.booleanValue();
 		// Every decision is logged to stderr, including allowed ones.
 		System.err.println("++ AccessManager.check(): "+(b?"ALLOW":"DENY")+" [" + access + "] on " + target);
-		return b;
+		if (rule == null)
+			return Decision.DENIED_UNKNOWN_KEY;
+		return b ? Decision.ALLOWED : Decision.DENIED;
 	}
 
 	/**
 	 * Rozhodnuti pro jednotlive klice opravneni; neznamy klic je zamitnut.
 	 */
 	static boolean doCheck(AdresarKontaktElement who, String access, Object target)
+			throws PermissionException {
+		Boolean rule = findRule(who, access, target);
+		return rule != null && rule.booleanValue();
+	}
+
+	/**
+	 * Vyhodnoceni pravidla pro dany klic opravneni.
+	 * 
+	 * @return vysledek pravidla, nebo null, pokud klic nezna zadne pravidlo
+	 */
+	private static Boolean findRule(AdresarKontaktElement who, String access, Object target)
 			throws PermissionException {
 		// app publics
 		if ("appElement.r".equals(access))
@@ -131,11 +172,42 @@
 
 		// unknown permission key
 		System.err.println("++ AccessManager.check(): ERROR&DENIED (unknown permission key) perm=" + access);
-		// An unknown or misspelled key falls through to a denial, so newly added keys must be
-		// listed above.
-		return false;
-	}
-
+		// An unknown or misspelled key falls through to null, which both callers turn into a
+		// denial, so newly added keys must be listed above.
+		return null;
+	}
+
+
+	/**
+	 * Vysledek rozhodnuti o pristupu spolu s jeho duvodem.
+	 */
+	public static enum Decision {
+		/** povoleno pravidlem pro dany klic */
+		ALLOWED(true),
+		/** povoleno administratorovi, pravidla se nevyhodnocuji */
+		ALLOWED_ADMIN(true),
+		/** zamitnuto pravidlem pro dany klic */
+		DENIED(false),
+		/** zamitnuto, chybi uzivatel nebo jeho udaje */
+		DENIED_NO_USER(false),
+		/** zamitnuto, klic opravneni je prazdny */
+		DENIED_NO_KEY(false),
+		/** zamitnuto, klic opravneni nezna zadne pravidlo */
+		DENIED_UNKNOWN_KEY(false);
+
+		private final boolean allowed;
+
+		private Decision(boolean allowed) {
+			this.allowed = allowed;
+		}
+
+		/**
+		 * @return true, pokud je pristup povolen
+		 */
+		public boolean isAllowed() {
+			return allowed;
+		}
+	}
 
 	/**
 	 * Vyjimka pro nedostatecne opravneni.
